When a saved playlist is older than the requested maximum age, the playlist manager reads the file and then throws the result away. Receivers get a "not loaded" broadcast with status STALE, and the current playlist stays empty until a full expansion finishes. A screen that would rather show the old list at once while a refresh runs cannot ask for that.

Loading should offer an opt-in to accept a stale playlist as the current one, while still reporting it as stale. The loaded broadcast should say whether the playlist was fresh or stale and carry the timestamp stored in the file. Without the opt-in, behaviour stays as it is.

Today the load path in `loadPlaylist` records the time, asks the `PlaylistLoader` to read the file, and then compares `now - loader.timestamp` with `maxAgeMillis`. If `maxAgeMillis` is 0 or less, or the age is between 0 and the limit, it calls `loader.getPlaylist(this)` and sets FRESH. Otherwise it sets STALE and returns null. The file has already been read at that point, so the stale case throws away work that is done, and the only result is a status.

Back in `onHandleIntent`, a null playlist that was not cancelled becomes a BROADCAST_PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS, and `currentPlaylist` is left alone. A component that starts up with nothing in memory therefore has no playlist at all until an expansion completes, even though a usable, merely old, list sits on disk. The activity that uses this service reads `getCurrentPlaylist()` and `getStatus(this)`, so it would benefit directly from getting something back here.

What I want is an opt-in flag on the load request. When it is set and the file turns out stale, the playlist is still built from the loader and handed back, but the status remains STALE. Keeping STALE is deliberate. The activity already branches on `getStatus`, and probably treats STALE as the cue to start an expansion. If I reported FRESH for an accepted stale file, that refresh would quietly stop happening. So the flag only decides whether the old content becomes current. It does not pretend the content is new.

I add a boolean `acceptStale` parameter to `loadPlaylist`, since it is private and called only from the LOAD branch. In the stale branch I call `loader.getPlaylist(this)` only when `acceptStale` is true, and the following `setStatus(PlaylistStatus.STALE)` stays as it is. The LOAD branch reads the flag with `intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false)`. A request without the extra therefore behaves exactly as before: stale means not loaded.

Once a stale playlist can come back as "loaded", receivers need to tell it apart from a fresh one. Today the BROADCAST_PLAYLIST_LOADED intent carries only EXTRA_FILENAME. I add EXTRA_STATUS, which at that moment is FRESH or STALE because nothing calls `setStatus` between `loadPlaylist` returning and the broadcast being built. I also add a new EXTRA_TIMESTAMP so a screen can show how old the list is. The timestamp comes from `loader.timestamp`, which I copy into a new volatile field whenever `loadPlaylist` hands out a non-null playlist. Reading it from `loader` in `onHandleIntent` would also work, but the field is set at the same point where the playlist is produced, so the two always belong together. Adding extras to an existing broadcast does not disturb receivers that ignore them.

Another option would be a separate broadcast action for "loaded but stale". That would force every receiver that listens for BROADCAST_PLAYLIST_LOADED to register for a second action just to keep receiving the playlist. A status extra on the existing broadcast is the smaller and more compatible change. I also considered a second age limit, a hard cut-off beyond which even an accepted stale file is refused. That is more policy than the current code expresses, and a caller that wants it can simply not set the flag.

The action and extra keys are all private, so other components cannot easily assemble such a request or decode the new extras without copying the strings. I add a small static helper that builds and starts a LOAD intent with filename, maximum age and the stale flag. I also add two static readers: one says whether a loaded broadcast carried an accepted stale playlist, the other returns the timestamp or 0 when the broadcast has none. They sit next to the existing static status helpers and follow their pattern of package-private statics. None of the existing statics change.

Here are two worked examples with the default `maxAgeMillis` of 86400000. Take a file whose stored timestamp is 172800000 ms before `now`. The age is 172800000, which is greater than the limit. Under the present lines `pl` is null, the status is STALE, a NOT_LOADED broadcast goes out with status "STALE", and `currentPlaylist` is unchanged. Under the new lines without the flag, the result is the same. With the flag set, `pl` is the loaded playlist, the status is still STALE, `currentPlaylist` becomes that playlist, and a LOADED broadcast carries the filename, status "STALE" and the stored timestamp.

Now take a file written 1000 ms before `now`. The age is 1000, which is within the limit. Under both versions the playlist is returned and the status is FRESH. The only difference is that the LOADED broadcast now also carries status "FRESH" and the timestamp.

For edge cases: a negative age, meaning the stored timestamp lies in the future, falls into the stale branch today because of the `age >= 0` test. With the flag it will be accepted and reported as STALE, which is the honest description. With `maxAgeMillis` of 0 or less nothing is ever stale, so the flag has no effect. If the loader fails or is cancelled, the `!loader.isCancelled() && !loader.hasFailed()` guard skips both branches, `pl` stays null, and the cancellation and not-loaded paths behave as before. FileNotFoundException and IOException are untouched.

Two comments need updating. The one on `currentPlaylist` says it is replaced only after a successful load or expansion, so I add that a stale file counts as a successful load only when the request accepted it. The comment on the NOT_LOADED broadcast lists STALE among the statuses receivers see there. That is still true without the flag, but with the flag STALE normally shows up on the loaded broadcast instead, so I say so. `loadedTimestamp` is only read in the loaded branch, which runs right after a load that set it, so no reset between requests is needed.

The expansion and save paths are left alone. An accepted stale playlist becomes `currentPlaylist` just as a fresh one does, so a later ACTION_EXPAND works from it in the usual way, and ACTION_SAVE writes whatever is current.

A test should pin down three things. A stale file loaded without the flag still yields NOT_LOADED with status STALE and leaves the current playlist unchanged. The same file with the flag yields LOADED, the broadcast reader reports it as stale, the timestamp equals the stored one, and `getStatus` returns STALE. A fresh file yields LOADED with status FRESH, and the stale reader returns false. The timestamp reader should also return 0 for a broadcast without the extra and for a null intent.

@@ -40,9 +40,12 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.obmelix.nada.adzan.kids.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "com.obmelix.nada.adzan.kids.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.obmelix.nada.adzan.kids.PlaylistManager.extra.STATUS";
-
-	/**
-	 * This is shared by all components and is replaced only after a successful load or expansion.
+	private static final String EXTRA_ACCEPT_STALE = "com.obmelix.nada.adzan.kids.PlaylistManager.extra.ACCEPT_STALE";
+	private static final String EXTRA_TIMESTAMP = "com.obmelix.nada.adzan.kids.PlaylistManager.extra.TIMESTAMP";
+
+	/**
+	 * This is shared by all components and is replaced only after a successful load or expansion. A
+	 * stale file counts as a successful load only when the load request accepted stale playlists.
 	 */
 	private static Playlist currentPlaylist = null;
 
@@ -51,12 +54,18 @@
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistBuilder expander;
 	private volatile boolean cancelled;
+	/** Timestamp stored in the file of the last playlist handed out by loadPlaylist. */
+	private volatile long loadedTimestamp;
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	/**
+	 * With acceptStale set, a playlist older than maxAgeMillis is still returned, but the status is
+	 * STALE rather than FRESH so callers know a refresh is due.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
 		Playlist pl = null;
 
 		loader = new PlaylistLoader();
@@ -76,7 +85,16 @@
 						pl = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale playlist is only handed out when the caller asked for it. The
+						// status stays STALE either way.
+						if (acceptStale) {
+							pl = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
+					}
+
+					if (pl != null) {
+						loadedTimestamp = loader.timestamp;
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -191,6 +209,38 @@
 		return ps == PlaylistStatus.SAVING || ps == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Queues a load of the given file. With acceptStale set, a playlist older than maxAgeMillis
+	 * still becomes the current playlist and is announced as loaded with status STALE; otherwise a
+	 * stale file is announced as not loaded.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent i = new Intent(context, Audio209671_PlaylistManager.class);
+
+		i.setAction(ACTION_LOAD);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+		context.startService(i);
+	}
+
+	/**
+	 * Tells whether a loaded broadcast carries a playlist that was older than the requested maximum
+	 * age and was accepted anyway.
+	 */
+	static boolean isStaleLoad(Intent loadedBroadcast) {
+		return (loadedBroadcast != null)
+				&& PlaylistStatus.STALE.name().equals(loadedBroadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
+	 * Returns the timestamp stored in the loaded file, or 0 when the broadcast does not carry one.
+	 */
+	static long getLoadedTimestamp(Intent loadedBroadcast) {
+		return (loadedBroadcast == null) ? 0L : loadedBroadcast.getLongExtra(EXTRA_TIMESTAMP, 0L);
+	}
+
 	public Audio209671_PlaylistManager() {
 		super("Audio209671_PlaylistManager");
 	}
@@ -254,12 +304,14 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is 86400000 ms, which is one day.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off by default, so a stale file is reported as not loaded unless asked for.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else { // file not null
-					pl = loadPlaylist(filename, maxAgeMillis);
+					pl = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// A cancel can leave the status at LOADING inside loadPlaylist, so it is
 					// checked here after the load returns.
@@ -278,6 +330,10 @@
 								currentPlaylist = pl; // set global current
 
 								i.putExtra(EXTRA_FILENAME, filename);
+								// FRESH or STALE, so receivers can tell an accepted stale playlist
+								// from a fresh one, plus the timestamp stored in the file.
+								i.putExtra(EXTRA_STATUS, status.name());
+								i.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 
 								sendBroadcast(i);
 							}
@@ -287,7 +343,8 @@
 							i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-							// apart.
+							// apart. When stale playlists are accepted, STALE normally shows up
+							// on the loaded broadcast instead.
 							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_FILENAME, filename);
 
